Every client built here reads and writes JSON by one fixed set of rules: a single date pattern, null fields always written as JSON null, and Java field names used as they stand. An app that talks to a server with another date style, with underscored names, or with a type that needs its own conversion has no way to say so. Let whoever configures a client choose the date pattern, whether nulls are written, how field names are mapped, and custom adapters for particular types. Clients that choose none of these must behave exactly as today.

The constructor builds its Gson in one expression: a new GsonBuilder, the pattern "yyyy-MM-dd HH:mm:ss", serializeNulls, create. The result goes straight into GsonConverterFactory.create and from there into Retrofit. Nothing in that expression depends on a constructor argument, so nothing a caller does on the Builder can influence it. The client is configurable in its network behaviour and completely fixed in how it speaks JSON.

That matters because the JSON rules belong to the server as much as the base URL does. A null field may mean "clear this value" to one backend and be an error to another. Dates and field names vary in the same way. Today the only remedies are annotations on every model class or a Retrofit instance assembled somewhere else, which gives up the Retrofit this class exists to provide.

Two inputs make it concrete. Take a request object with a Date field at epoch zero, on a device set to UTC. The present lines always send "1970-01-01 00:00:00". With the pattern yyyy-MM-dd'T'HH:mm:ssZ chosen on the Builder, the same object is sent with "1970-01-01T00:00:00+0000". Without that choice the text stays what it is now.

The second is an object with userName set to "a" and note set to null. Today the body is {"userName":"a","note":null}. With null writing switched off and the lower-case-with-underscores naming policy chosen, it becomes {"user_name":"a"}. Either choice works alone: switching off nulls by itself gives {"userName":"a"}, and the naming policy by itself gives {"user_name":"a","note":null}.

The simplest interface would be a single method that accepts a finished Gson. I decide against it because it is all or nothing: a caller who only wants another date pattern would have to know about the null rule and repeat it, or lose it silently. Separate settings let each caller name the one thing that differs and inherit the rest.

Another route is to keep a live GsonBuilder inside the Builder and forward each call to it. That falls down on nulls. GsonBuilder can turn serializeNulls on but has no counterpart to turn it off, and since nulls are written by default here, the flag must be a recorded value that is consulted when the Gson is made. So I record plain values and create a fresh GsonBuilder every time.

The constructor already takes nine arguments, and four more loose ones would make the call in build() hard to read. I gather the JSON choices in a small nested class, JsonSettings, and pass that as one extra argument. It owns the defaults and a createGson method, so the rule for what happens when nothing is set lives next to the values it concerns. The constructor then asks it for a Gson at the same point where it builds one now. The constructor is package-private, and build() is probably its only caller, but a search of the package is worth doing before changing the signature.

Defaults need care. The date pattern is left unset until someone sets it, and createGson substitutes the present pattern for null, so passing null later also goes back to it. That is better than handing null to Gson, which would fall back to a locale-dependent style. Null writing starts as true. The naming policy is applied only if one is given, so Gson's own identity mapping stays in force for everyone else.

Custom adapters are the part where a shortcut would hurt. A map keyed by type looks tidy, but Gson lets a serializer and a deserializer for the same type be registered separately, and each one hands the other direction on to the next matching adapter. A map would drop the first when the second arrives. I keep an ordered list of type and adapter pairs and replay it in order, which retains that behaviour and lets a later adapter win where two really compete.

An adapter for Date also has to coexist with the date pattern. Gson consults adapters registered by the user before the date handling it derives from the pattern, so the adapter wins for Date fields. This covers a server that sends epoch milliseconds: the present pattern cannot read 1714557600000 as a date, and no pattern can, but an adapter registered for Date can read it as a long. I say so in the comment on the method, since a caller who sets both would otherwise wonder.

Mistakes surface in build(). An object that is no kind of Gson adapter is refused by registerTypeAdapter with an IllegalArgumentException, and a malformed date pattern is refused while the Gson is being prepared. Both happen after the setter has returned, because the setters only record. I accept that: validating early would mean copying Gson's own checks into this class, and the failure still comes while the client is being configured, before any request goes out.

Reuse of a Builder also stays sensible. The Gson is created inside each constructor run, so a client that already exists is not touched when someone changes a setting on the Builder afterwards, and a second build() picks up the recorded values again, adapters included. A Gson instance is immutable once created, so the only JSON state shared between two clients from one Builder is the adapter objects themselves.

For the existing program nothing moves. ServiceFactory creates the Builder with a context and XChatApplication receives it from createBuilder, so the application can chain the new settings where it already configures the client, and the way services are created from getRetrofit needs no attention. The new methods return the Builder like the neighbouring setters, so they fit anywhere in a chain. The explanatory comment about nulls and the given pattern moves with the code it describes, otherwise it would claim in the constructor something that has become a choice.

Tests can check the defaults of JsonSettings directly from the same package, without a Context or a network. The first should pin the defaults: a null field is written, field names are unchanged, and epoch zero formats with the present pattern under a fixed time zone. Then one test per setting on its own, one setting the pattern to null again, one with a Date adapter beside a pattern, and one registering a serializer and a deserializer separately for a single type to show that both take effect. A last test should confirm that an unsuitable adapter object makes createGson throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.bravatro.xchat_android_library.net.rxnet.https.HttpsUtils;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -48,7 +50,7 @@
      * Interceptors run in the order added: logging first when enabled, then the caller's list in
      * insertion order, and the provider's InterceptorHolder last.
      */
-    ApiClient(Context context, String baseUrl, Cache cache, int connectTimeout, int readTimeout, int writeTimeout, List<Interceptor> interceptors, HttpsUtils.SslConfig sslConfig, HostnameVerifier hostnameVerifier) {
+    ApiClient(Context context, String baseUrl, Cache cache, int connectTimeout, int readTimeout, int writeTimeout, List<Interceptor> interceptors, HttpsUtils.SslConfig sslConfig, HostnameVerifier hostnameVerifier, JsonSettings json) {
         this.provider = new ClientProvider(context);
         this.okBuilder = new OkHttpClient.Builder();
         if (LogUtils.enabled) {
@@ -89,9 +91,8 @@
         }
 
         this.client = this.okBuilder.build();
-        // serializeNulls writes null fields as JSON null in request bodies, and dates are read and
-        // written with the given pattern.
-        Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+        // The JSON rules come from the Builder; whatever was not set there keeps its default.
+        Gson gson = json.createGson();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(this.client);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -110,7 +111,55 @@
         return this.retrofit;
     }
 
+    /**
+     * The rules by which request bodies are written and response bodies are read. A new instance
+     * holds the defaults.
+     */
+    static final class JsonSettings {
+        private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        private String dateFormat;
+        private boolean serializeNulls = true;
+        private FieldNamingPolicy fieldNamingPolicy;
+        private final List<TypeBinding> typeBindings = new ArrayList<>();
+
+        /**
+         * Creates a new Gson on each call, so later changes to the settings do not reach a client
+         * that is already built.
+         */
+        Gson createGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setDateFormat(this.dateFormat != null ? this.dateFormat : DEFAULT_DATE_FORMAT);
+            // serializeNulls writes null fields as JSON null in request bodies. GsonBuilder cannot
+            // switch it off again, so it is called only when wanted.
+            if (this.serializeNulls) {
+                gsonBuilder.serializeNulls();
+            }
+
+            if (this.fieldNamingPolicy != null) {
+                gsonBuilder.setFieldNamingPolicy(this.fieldNamingPolicy);
+            }
+
+            for (TypeBinding binding : this.typeBindings) {
+                gsonBuilder.registerTypeAdapter(binding.type, binding.typeAdapter);
+            }
+
+            return gsonBuilder.create();
+        }
+    }
+
+    private static final class TypeBinding {
+        private final Type type;
+        private final Object typeAdapter;
+
+        TypeBinding(Type type, Object typeAdapter) {
+            this.type = type;
+            this.typeAdapter = typeAdapter;
+        }
+    }
+
     public static final class Builder {
+        private final JsonSettings json = new JsonSettings();
         private String baseUrl;
         private Cache cache;
         private int connectTimeout;
@@ -180,6 +229,41 @@
             return this;
         }
 
+        /**
+         * The SimpleDateFormat pattern for dates in requests and responses. Null goes back to the
+         * default pattern.
+         */
+        public Builder setDateFormat(String pattern) {
+            this.json.dateFormat = pattern;
+            return this;
+        }
+
+        /**
+         * Null fields are written as JSON null by default; false leaves them out of the body.
+         */
+        public Builder setSerializeNulls(boolean serializeNulls) {
+            this.json.serializeNulls = serializeNulls;
+            return this;
+        }
+
+        /**
+         * Decides how Java field names become JSON names. By default they are used unchanged.
+         */
+        public Builder setFieldNamingPolicy(FieldNamingPolicy fieldNamingPolicy) {
+            this.json.fieldNamingPolicy = fieldNamingPolicy;
+            return this;
+        }
+
+        /**
+         * Accepts what GsonBuilder.registerTypeAdapter accepts; anything else makes build() throw.
+         * Adapters are registered in the order added, and one for Date takes precedence over the
+         * date pattern.
+         */
+        public Builder addTypeAdapter(Type type, Object typeAdapter) {
+            this.json.typeBindings.add(new TypeBinding(type, typeAdapter));
+            return this;
+        }
+
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
@@ -190,7 +274,7 @@
          * one; nothing is returned.
          */
         public void build() {
-            this.apiClient = new ApiClient(this.context, this.baseUrl, this.cache, this.connectTimeout, this.readTimeout, this.writeTimeout, this.interceptors, this.certificates, this.hostnameVerifier);
+            this.apiClient = new ApiClient(this.context, this.baseUrl, this.cache, this.connectTimeout, this.readTimeout, this.writeTimeout, this.interceptors, this.certificates, this.hostnameVerifier, this.json);
         }
     }
 }
